The event detail page always opens with its bottom sheet closed. A screen that wants to send someone straight to their own votes, or to the event introduction, can only open the page and leave the user to find the right tab.

Let whoever starts the page pass an optional integer intent extra named "tab": 0 for the ranking, 1 for the user's votes, 2 for the introduction. Once the event has loaded, the sheet should open on that page. This should happen only once per visit, so a later refresh does not reopen it. Without the extra, or with an unknown value, the page behaves as it does today.

Today init takes exactly two values from the intent, eventId and publishId, both strings with an empty default. Nothing in that block says which page of the bottom sheet the caller is interested in, and initBottomSheet only builds the fragments, the behavior, the tabs and the pager and sets two click listeners. A caller that knows the user wants the introduction therefore has no means of saying so.

The request cannot be honoured at the point where it is read. In init the pages do not exist yet, because they depend on the loaded event, and bottomSheetBehavior is still null until the detail request completes. So I need to remember the value in a field, requestedTab, and act on it at the end of the set-up sequence in initBottomSheet, right after initViewPager. By then the fragments, the tab titles, the pager adapter and the behavior are all in place.

The simplest alternative is to change the starting position inside the tab set-up. That would move the indicator, but the pager would still need its own call and the sheet would stay closed. Setting the pager's currentItem is the better lever, because initViewPager already registers a page listener that copies the new position to tabLayout.currentTab. One assignment moves both. For position 0 the pager does not move, so the listener probably does not fire, but the indicator should already be on the first tab.

Expanding the sheet needs more care. The set-up runs as soon as the event data arrives, and the content view has probably just been switched from its loading state, so the sheet may not have been laid out yet. A state change made before layout is likely to be recorded without the callback that tells the rest of the page the sheet is expanded. I therefore post the expansion on binding.bottomSheet, which normally puts it after the pending layout pass. I should check on a device that the outer pull-to-refresh is really disabled after such an opening.

The request must be used once. initBottomSheet runs on every successful detail load, and a pull-to-refresh probably requests the detail again. If the field kept its value, a user who had closed the sheet and refreshed would see it open again. So openRequestedTab copies the value and resets the field to NO_TAB before doing anything else. A first load that fails presumably never reaches this method, in which case the request stays pending until a retry succeeds. Recreation is the other way to repeat it, since the activity comes back with the same intent. For that reason init reads the extra only when savedInstanceState is null.

Some concrete values make the behaviour clear. With "tab" set to 1, the present code ignores it and the sheet stays closed. The new code stores 1, finds it within mFragments.indices, switches the pager to the second page and expands the sheet. With 7 the value is outside the indices, so the method returns early and nothing opens. With no extra, getInt yields NO_TAB, which is -1, and the same check rejects it. Checking against mFragments also avoids a second hard-coded page count.

The hot news list and the event screen already start this activity through turn. They probably pass only the identifiers, so they should get the same closed sheet as now. For new callers I want public names for the key and the three positions in the companion object, so that nobody has to spell bare numbers. NO_TAB stays private because omitting the extra already means the same thing. The header comment lists what init reads, so it has to mention the new extra too.

A test should start the activity with each of the three positions and check the pager position, the selected tab and the expanded state after loading. It should also cover a missing extra and an out-of-range one, both of which must leave the sheet closed. The last case worth pinning down is a sheet opened by the extra, closed by the user and followed by a second detail load, which must not open it again.

@@ -1,7 +1,8 @@
 /*
  * Hosts an event's detail page: a full-screen multi-state view wraps a collapsing app bar, a list
  * backed by EventDetailVM's adapter, and a bottom sheet with three tabbed pages. init reads
- * eventId and publishId from the intent, makes this activity the view model's listener and starts
+ * eventId, publishId and the optional tab from the intent, makes this activity the view model's
+ * listener and starts
  * loading. The view model then calls back through the EventDetailNav methods
  * (onRequestDetailComplete, finishRefresh, goDetail and others). The bottom sheet, its fragments
  * and its tabs are built only in onRequestDetailComplete, because the fragments need the loaded
@@ -71,6 +72,27 @@
     private var bottomSheetBehavior: ViewPagerBottomSheetBehavior<View>?=null
     private lateinit var viewModel: EventDetailVM
 
+    /**
+     * Page the caller asked to open, or NO_TAB. It waits here until the bottom sheet is built and
+     * is reset once used, so a later refresh doesn't reopen the sheet.
+     */
+    private var requestedTab = NO_TAB
+
+    companion object {
+        /**
+         * Optional Int extra: the bottom sheet page to open once the event has loaded. Without it,
+         * or with an unknown value, the sheet stays collapsed.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions follow the order of mFragments.
+        const val TAB_RANKING = 0
+        const val TAB_MINE = 1
+        const val TAB_INTRODUCTION = 2
+
+        private const val NO_TAB = -1
+    }
+
 
     override fun clearInput() {}
 
@@ -99,6 +121,11 @@
 
         val eventId = intent.getExtra().getString("eventId", "")
         val publishId = intent.getExtra().getString("publishId", "")
+        // A recreated activity still carries the same intent, so the tab is read only on first
+        // creation.
+        if (savedInstanceState == null) {
+            requestedTab = intent.getExtra().getInt(EXTRA_TAB, NO_TAB)
+        }
         // listener is assigned before start(...), so any callback raised by the load already has
         // this activity as its target.
         viewModel = obtainViewModel(EventDetailVM::class.java).apply {
@@ -186,6 +213,7 @@
         initBottomBehavior()
         initTabLayout()
         initViewPager()
+        openRequestedTab()
 
         // 消费点击事件
         binding.bottomSheet.avoidDoubleClick {
@@ -276,6 +304,23 @@
             addOnPageChangeListener(MyPageChangeListener {
                 binding.bottomSheetContainer.tabLayout.currentTab = it
             })
+        }
+    }
+
+    /**
+     * Opens the page named by the intent, at most once.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab
+        requestedTab = NO_TAB
+        // Also rejects NO_TAB.
+        if (tab !in mFragments.indices) return
+
+        // The page change listener moves the tab indicator along.
+        binding.bottomSheetContainer.viewPager.currentItem = tab
+        // Posted because the sheet may not be laid out yet when the detail request completes.
+        binding.bottomSheet.post {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
